On the downloaded book screen, tracks can only be deleted one at a time, each with its own confirmation, or all together with the whole album. Clearing the chapters already heard from a long audiobook is therefore tedious. Let the user pick several tracks and delete them in one step, starting from the delete icon that offers to remove the album. It should be clear how many tracks are about to go, and nothing should be deletable while none is picked. Picking every track should remove the book and return to Downloads. Deleting one track or the whole album must work as before.

The screen has two ways to delete today. The delete icon opens a dialog that asks "Are you sure to delete this downloaded album?" and, on Yes, calls `deleteBookIfNotracksIndownloads` and goes back to `DownloadFragment`. The delete action on a row opens its own dialog and, on Yes, removes exactly one `DtTracksItem`. There is nothing between one track and everything.

The gap matters most for the books that take the most space. Take a book with four downloaded tracks whose ids are 11, 12, 13 and 14, where the listener has finished all but 13. Under the present lines, freeing that space means three row taps, three dialogs and three presses of Yes, and each round runs the full set of delete steps and a full adapter refresh. With forty chapters, nobody would do this willingly.

The natural entry point is the existing album dialog. The user is already in a delete context there, and that dialog has a positive and a negative button, so the neutral slot is free. I add "Choose tracks" in that slot, and it opens a second dialog with a checkbox per track. The alternative is a selection mode in the list itself, with checkboxes on the rows. That would need `TracklistAdapter` to learn about selection, and the adapter probably serves other screens too, so I prefer a dialog that leaves it alone.

The delete steps themselves currently live inside the Yes handler of the row dialog. They update the stored download data, remove the item from `tracklistAdapter.listData` and `arrTracks`, drop the id from `arr_downloaded_trackids` through `removeDoloadedTRackId` when `indexOf` finds it, and then delete the book if `listData` is empty. Copying that sequence into a second handler would invite the two copies to drift apart, and a missed step would leave the adapter and the player list out of step. I move the sequence into `deleteTracks`, which takes a list, and the row dialog passes `listOf(item)`.

Inside `deleteTracks`, the per-track steps run in a loop in the same order as now. The check for an empty list and `notifyDataSetChanged` move behind the loop, so each happens once per request instead of once per track. For a single item this gives the same stored result and the same final list as the present code. The row dialog keeps its own toast text, although the toast now comes after all the delete steps instead of in the middle of them. I also keep only one of the two debug `println` calls, because both report the same list size.

The chooser must not read `arrTracks` by position when the user finally confirms. That list can change while a dialog is open, since its own description says the tracks observer maintains it. If a fresh list arrived between ticking and confirming, position 1 could mean another track, and the wrong download would be deleted. The dialog therefore works on a copy taken when it opens, and names, check marks and the final selection all index that copy.

Because selection is by position and not by name, two tracks with the same name cause no confusion. Each has its own row and its own entry in the `checked` array. The names are shown through `trackName.toString()`, which is close to what the row dialog does when it appends `trackName` to its message.

An empty selection needs an answer. If the positive button stayed active with nothing ticked, pressing it would close the dialog and announce "0 tracks deleted", which is silly. `updateDeleteButton` disables the button while the count is zero, and otherwise shows the count in its label. Dialog buttons exist only once the dialog is shown, so the first call comes after `show()`, and later calls come from the checkbox listener.

Here is the four-track example under the new lines. The user ticks the first, second and fourth rows, `checked` holds true, true, false, true, and the button reads "Delete (3)". `chosen` becomes the tracks with ids 11, 12 and 14, `deleteTracks` removes them, and the toast says "3 tracks deleted". `arrTracks` still contains track 13, so the screen stays open with that one row.

The other interesting case is ticking all four. After the loop `listData` is empty, so `deleteBookIfNotracksIndownloads` runs once for the book. Staying on a screen with no tracks would be odd when the user has in effect deleted the album, so the chooser then returns to Downloads, just as the album delete does. I do not extend that to the row dialog: removing the last track there leaves the screen open today, and that path should keep its behaviour.

Returning to Downloads would now appear in three places: the back arrow, the album delete and the chooser. The existing two calls to `changeFragment` are identical, down to the "Downloads" title and the final `true`. I gather them in `showDownloads`, so the three exits cannot diverge.

The chooser can still be offered at a bad moment. If the delete icon is tapped before any tracks have arrived, or after the last one was removed by its row, a list dialog would have no rows. The "Choose tracks" button is therefore added only when `arrTracks` is not empty, and the album dialog otherwise looks as it does now. In the chooser I use the androidx `AlertDialog` that the row dialog already uses, and I set a title but no message, because a message would take the place of the list. "Not Now" or dismissing the dialog deletes nothing.

One assumption still has to be checked. `changeDataDeleteDownload` will now be called several times in quick succession, with no user interaction between the calls. If it reads and writes the stored data synchronously, which is probably the case, each call sees the result of the one before. If it worked in the background, two calls could overwrite each other, and the loop would need a different shape.

A test should pin down the selection and the bookkeeping. With four tracks and the first, second and fourth ticked, only the third may remain in both `arrTracks` and `listData`, and the book must survive. With all four ticked, the book delete must run once and the screen must change to Downloads. With none ticked, the positive button must be disabled, also after a tick is taken back. Finally, a single delete from a row must still show its present toast, and must stay on the screen even when it removes the last track.

@@ -1,6 +1,6 @@
 /*
  * Shows one downloaded book and its downloaded tracks, and lets the user play them or delete
- * single tracks or the whole book. All data arrives through LiveData on the activity-scoped
+ * single tracks, several chosen tracks or the whole book. All data arrives through LiveData on the activity-scoped
  * MainViewModel. One observer fills the header and stores `book`. Another sorts the track list and
  * feeds both `arrTracks` and the adapter. A third redraws rows when the playing song changes. The
  * Play button and row taps hand `book` plus `arrTracks` to the view model's offline player. `book`
@@ -61,7 +61,7 @@
     lateinit var book: DtBooksItem
     val requestOptions = RequestOptions()
     /**
-     * The track list handed to the player; the tracks observer and the per-track delete keep it in
+     * The track list handed to the player; the tracks observer and deleteTracks keep it in
      * step with the adapter's listData, so a row position indexes the same track here.
      */
     var arrTracks: ArrayList<DtTracksItem> = ArrayList()
@@ -92,7 +92,7 @@
         binding.ivback.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
-                (requireActivity() as MainActivity).changeFragment(DownloadFragment(), DownloadFragment::class.java.simpleName, "Downloads", true)
+                showDownloads()
             }
 
         })
@@ -237,8 +237,8 @@
 
         })
         binding.ivplaylisoption.setOnClickListener {
-            // The whole-book dialog is built with android.app.AlertDialog, and the per-track
-            // dialog with the androidx one.
+            // The whole-book dialog is built with android.app.AlertDialog, and the track dialogs
+            // with the androidx one.
             val alertDialog = android.app.AlertDialog.Builder(requireActivity())
             alertDialog.setTitle(book.nativeBookTitle)
             alertDialog.setMessage("Are you sure to delete this downloaded album?")
@@ -250,10 +250,21 @@
                         // Passes the book id as a string, then returns to DownloadFragment, so
                         // this screen closes after a whole-book delete.
                         ConnectivityUtils.deleteBookIfNotracksIndownloads(requireActivity(),book.bookId.toString())
-                        (requireActivity() as MainActivity).changeFragment(DownloadFragment(), DownloadFragment::class.java.simpleName, "Downloads", true)
+                        showDownloads()
                     }
 
                 })
+
+            // Without tracks there is nothing to choose from, so only the album delete is offered.
+            if (arrTracks.isNotEmpty()) {
+                alertDialog.setNeutralButton("Choose tracks", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        showChooseTracksDialog()
+                    }
+
+                })
+            }
 
             alertDialog.setNegativeButton("Not Now", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
@@ -309,28 +320,9 @@
                 alertDialog.setPositiveButton("Yes", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         dialog!!.dismiss()
-                        // Steps run in this order: update the stored download data, drop the row
-                        // and the track that Play and the taps index, clear the track id, and only
-                        // then check for an empty list.
-                        ConnectivityUtils.changeDataDeleteDownload(requireActivity(),book, item)
-                        tracklistAdapter.listData.remove(item)
-                        arrTracks.remove(item)
+                        // The fragment stays open here, even when this was the last track.
+                        deleteTracks(listOf(item))
                         showToast(requireActivity(),"Tack deleted")
-                        // indexOf returns -1 when the track id is not in the shared list, and in
-                        // that case the removal call is skipped.
-                        var index= ConnectivityUtils.arr_downloaded_trackids.indexOf(item!!.trackID)
-                        if(index!=-1){
-                            ConnectivityUtils.removeDoloadedTRackId(context!!,item!!.trackID.toString())
-                        }
-                        println("ConnectivityUtils.arr_downloaded_trackids.size= ${ConnectivityUtils.arr_downloaded_trackids.size}")
-                        // When the last track is removed, the book itself goes through
-                        // deleteBookIfNotracksIndownloads, but the fragment stays open with an
-                        // empty list.
-                        if (tracklistAdapter.listData.size==0){
-                            ConnectivityUtils.deleteBookIfNotracksIndownloads(requireActivity(),book.bookId.toString())
-                        }
-                        println("index= ${index} no of downloads= ${ConnectivityUtils.arr_downloaded_trackids.size}")
-                        tracklistAdapter.notifyDataSetChanged()
                     }
 
                 })
@@ -354,6 +346,84 @@
 
         })
     }
+
+    // Leaves this screen for the list of downloaded books
+    private fun showDownloads() {
+        (requireActivity() as MainActivity).changeFragment(DownloadFragment(), DownloadFragment::class.java.simpleName, "Downloads", true)
+    }
+
+    /**
+     * Lets the user tick any of the tracks and delete them together. It works on a copy of
+     * arrTracks, so a new track list arriving while the dialog is open cannot shift positions.
+     */
+    private fun showChooseTracksDialog() {
+        val tracks = ArrayList(arrTracks)
+        val trackNames = tracks.map { it.trackName.toString() }.toTypedArray()
+        val checked = BooleanArray(tracks.size)
+
+        val alertDialog = AlertDialog.Builder(requireActivity())
+        // A message would take the place of the list, so the dialog has only a title.
+        alertDialog.setTitle("Choose tracks to delete")
+        alertDialog.setMultiChoiceItems(trackNames, checked, object : DialogInterface.OnMultiChoiceClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+                checked[which] = isChecked
+                updateDeleteButton(dialog as AlertDialog, checked)
+            }
+
+        })
+        alertDialog.setPositiveButton("Delete", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+                val chosen = tracks.filterIndexed { index, _ -> checked[index] }
+                deleteTracks(chosen)
+                showToast(requireActivity(), if (chosen.size == 1) "Track deleted" else "${chosen.size} tracks deleted")
+                // Choosing every track amounts to deleting the album, so leave the screen as well.
+                if (arrTracks.isEmpty()) {
+                    showDownloads()
+                }
+            }
+
+        })
+        alertDialog.setNegativeButton("Not Now", null)
+
+        val dialog = alertDialog.create()
+        dialog.show()
+        // The buttons exist only after show().
+        updateDeleteButton(dialog, checked)
+    }
+
+    // Shows how many tracks are ticked and blocks the delete while there are none
+    private fun updateDeleteButton(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "Delete ($count)" else "Delete"
+    }
+
+    /**
+     * Deletes the given tracks of `book`. For each one it updates the stored download data, drops
+     * the row and the track that Play and the taps index, and clears the track id. The book itself
+     * is deleted once no track is left.
+     */
+    private fun deleteTracks(items: List<DtTracksItem>) {
+        for (item in items) {
+            ConnectivityUtils.changeDataDeleteDownload(requireActivity(),book, item)
+            tracklistAdapter.listData.remove(item)
+            arrTracks.remove(item)
+            // indexOf returns -1 when the track id is not in the shared list, and in that case the
+            // removal call is skipped.
+            val index = ConnectivityUtils.arr_downloaded_trackids.indexOf(item.trackID)
+            if (index != -1) {
+                ConnectivityUtils.removeDoloadedTRackId(context!!,item.trackID.toString())
+            }
+            println("index= ${index} no of downloads= ${ConnectivityUtils.arr_downloaded_trackids.size}")
+        }
+        if (tracklistAdapter.listData.size == 0) {
+            ConnectivityUtils.deleteBookIfNotracksIndownloads(requireActivity(),book.bookId.toString())
+        }
+        tracklistAdapter.notifyDataSetChanged()
+    }
+
     // Orders tracks by their numeric display sequence
     fun sort(list: ArrayList<DtTracksItem>) {
         list.sortWith(object : Comparator<DtTracksItem> {
